LiveChatComponentFactory can only deliver its use cases in a brand new ChatUseCases. Code that already holds a ChatUseCases, and has handed it on to other objects, has no way to get fresh use cases into it: it has to take a second object and replace every reference to the first. Please let callers supply the ChatUseCases they already have and have the factory fill that one, with the same providers in the same order. Spell out what state the supplied object is in when a provider fails partway. Building without supplying an object must behave as it does today.

Today buildState takes no argument. Its first statement is ChatUseCases chatUseCases = new ChatUseCases(), and everything after that writes into this local object and finally returns it. The choice of target is therefore welded to the work of filling it. Nothing in the filling depends on the object being new: each line asks one provider for its value and passes that value, together with the target, to a static LiveChatSetters method.

That matters when a ChatUseCases is already in circulation. If a screen and a helper both keep a reference to one, calling buildState again gives the caller a second object and leaves the first exactly as it was. The caller then has to hunt down each holder and swap the reference. I don't know of a particular caller that does this now, but the limitation follows directly from the first statement of the method.

The smallest honest solution is an overload, buildState(ChatUseCases), that holds the whole sequence of setter calls, with the no-argument form reduced to passing it a new ChatUseCases. The alternative of a second method with its own copy of the sequence would put two lists of 49 calls side by side, and the next dependency would sooner or later reach only one of them. I also considered dagger's MembersInjector interface. It would work, but it brings in a second name and a second contract for what is the same operation with a different target. Keeping the name buildState also keeps the two forms next to each other for anyone reading the class.

I let the overload return the object it was given, so both forms can be used in an expression the same way. The parameter keeps the name chatUseCases, which means the setter calls stand as they are and the order in which providers are asked does not move.

Take an existing object whose updateMessageStatusUseCase and updateSentMessageStatusUseCase fields both hold an older instance A, and a status provider that returns B on its next read and C on the one after. Under the present code buildState() returns a different object holding B and C, and the existing one still holds A twice. With the overload, buildState(existing) returns existing itself, now holding B and C. Calling buildState() with no argument still gives a separate object with B and C.

Failure is where the two forms really differ. Suppose messageDataMapper, the last provider read, throws. In the no-argument form the new object is simply dropped, as now. With a supplied object, the eventUseCase field and the ones before it have already been overwritten, while the message data mapper is still the old one, so the caller is left with a mixture. Reading all values into locals before writing any would avoid that, but it would add dozens of locals and change the shape of the whole method. I prefer to state the consequence in the Javadoc: the exception reaches the caller, and the object should be filled again or discarded. The same goes for readers on another thread, who can see a half-refreshed object while the calls are running.

Several comments stop being accurate once the target may come from outside. The opening comment says each call produces a separate object. The remark about the second status call says the field would keep the value ChatUseCases starts it with, whereas on a supplied object it would be a stale one. The closing remark says the caller is the only holder, which is precisely not the case when an object is already shared. I adjust these along with the code.

A test should check that the overload returns the very instance passed in, that both status fields receive separate reads of the one provider, and that two no-argument calls still return different objects. A further case should make the last provider throw and confirm that the exception propagates while earlier fields of the supplied object already carry new values, since that is now documented behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds one ChatUseCases object out of 48 injected providers. The constructor, or the static
  * create method that forwards to it, only stores each provider in a final field. Nothing is asked
- * of the providers until get() or buildState runs. buildState makes a new ChatUseCases, asks each
- * provider for its value, and passes that value to the matching static LiveChatSetters method,
- * which writes it into one ChatUseCases field. The updateMessageStatusUseCase provider is read
- * twice, so 49 fields are filled from 48 providers. Apart from the providers the class holds no
- * state, so each call produces a separate ChatUseCases.
+ * of the providers until get() or buildState runs. buildState takes a new ChatUseCases, or one that
+ * the caller supplies, asks each provider for its value, and passes that value to the matching
+ * static LiveChatSetters method, which writes it into one ChatUseCases field. The
+ * updateMessageStatusUseCase provider is read twice, so 49 fields are filled from 48 providers.
+ * Apart from the providers the class holds no state, so each call without a supplied object
+ * produces a separate ChatUseCases.
  */
 package drarorex.doubts.library.app.chat.live.injection;
 
@@ -265,15 +266,26 @@
     }
 
     /**
+     * Fills a new ChatUseCases and returns it. If any provider throws, the exception leaves this
+     * method and the partly filled ChatUseCases is never returned or kept.
+     */
+    public ChatUseCases buildState() {
+        // A fresh target per call, so two calls never write into the same ChatUseCases. Until the
+        // setters run, its fields hold whatever ChatUseCases itself starts them with.
+        return buildState(new ChatUseCases());
+    }
+
+    /**
+     * Fills the given ChatUseCases and returns that same object, so code that already shares one
+     * can refresh its use cases without replacing the references to it.
+     *
      * Each line evaluates provider.get() first and then calls the setter, so providers are queried
      * strictly in the order written. If any get() throws, the exception leaves this method and the
-     * partly filled ChatUseCases is never returned or kept.
-     */
-    public ChatUseCases buildState() {
-        // A fresh target per call, so two calls never write into the same ChatUseCases. Until the
-        // setters below run, its fields hold whatever ChatUseCases itself starts them with.
-        ChatUseCases chatUseCases = new ChatUseCases();
-
+     * given object keeps the values written so far next to its older ones. The caller should then
+     * fill it again or discard it. The fields are written one by one, so the object should not be
+     * in use on another thread during the call.
+     */
+    public ChatUseCases buildState(ChatUseCases chatUseCases) {
         // The setters only assign a field and return nothing, and none of them reads another
         // field. Reordering these lines therefore changes only the order in which providers are
         // queried, not the finished object.
@@ -322,7 +334,8 @@
         LiveChatSetters.setUpdateSentMessageStatusUseCase(chatUseCases, updateMessageStatusUseCase.get());
         // From here field order resumes with the nine providers declared last. Across the whole
         // method 49 setters run for 48 providers. Without the second status call above,
-        // updateSentMessageStatusUseCase would keep whatever value ChatUseCases starts it with.
+        // updateSentMessageStatusUseCase would keep the value it had before this call: the initial
+        // one in a new object, or a stale one in an object that was filled earlier.
         LiveChatSetters.setMessageToLiveMessageMapper(chatUseCases, messageToLiveMessageMapper.get());
         LiveChatSetters.setExperimentalStartMessageToMessageMapper(chatUseCases, experimentalStartMessageToMessageMapper.get());
         LiveChatSetters.setExperimentalEndMessageToMessageMapper(chatUseCases, experimentalEndMessageToMessageMapper.get());
@@ -331,11 +344,11 @@
         LiveChatSetters.setSessionUseCase(chatUseCases, sessionUseCase.get());
         LiveChatSetters.setSessionStateUseCase(chatUseCases, sessionStateUseCase.get());
         LiveChatSetters.setEventUseCase(chatUseCases, eventUseCase.get());
-        // After this call each of the 49 LiveChatSetters methods has run exactly once on this
-        // object.
+        // After this line each of the 49 LiveChatSetters methods has run exactly once during this
+        // call, so every one of those fields has been written anew.
         LiveChatSetters.setMessageDataMapper(chatUseCases, messageDataMapper.get());
-        // No reference to the object stays in the factory, so the caller is its only holder and
-        // can change it freely.
+        // No reference to the object stays in the factory. A new object therefore belongs to the
+        // caller alone, while a supplied one is still shared with whoever held it before.
         return chatUseCases;
     }
 
